Messages sent through the endpoint before the other side has introduced itself are lost. A bound service's endpoint starts without a peer, so any event it emits before the client's first message only logs "Reply messenger == null" and vanishes. The same happens to the failing message, and everything after it, once a send fails until a new peer appears. Outgoing messages should instead be held, within a sensible limit, and delivered in their original order as soon as a peer is known. It should also be possible to tune or switch off that limit.

The endpoint knows its peer only through remoteMessenger. That is either passed to the constructor or picked up from msg.replyTo in MessengerEndpointHandler.handleMessage. sendMessage(int, Bundle) looks at remoteMessenger. When it is null the method logs "Failed to send message: Reply messenger == null" and returns, and the message is gone. When the send throws RemoteException, the method logs, forgets the peer and also drops that message. Every later send then hits the null branch until some incoming message carries a replyTo.

In this program the service side builds its endpoint with the no-argument constructor, so it starts with no peer at all. The connector side builds its own with MessengerEndpoint(Messenger(service)) and talks first. Every message it sends carries its own Messenger as replyTo. So the service learns its peer only when the client's first message arrives. Any OUTGOING_* event the service produces before that is thrown away, and nothing tells the caller. The null branch is really a "not yet" state, and treating it as final is the weakness I want to fix.

I want an ordered, bounded queue of outgoing messages that have not been delivered yet. Sending while no peer is known appends to it. Adopting a peer drains it oldest first. A RemoteException during a send puts that message into the queue rather than discarding it.

The bound matters. If a client never connects, a service emitting sensor data would otherwise grow the queue forever. I pick a default of 64 and drop the oldest entry when the queue is full, logging a warning with the dropped event id. For a status stream the newest state is worth more than the oldest. A public setter changes the limit, and it trims the queue at once when the limit shrinks. Zero means no queueing, which gives exactly today's behaviour: the same error text is logged and the message is dropped. A negative limit makes no sense, so the setter throws IllegalArgumentException. Two more small methods report the queue size and clear the queue. A caller that knows its state is stale, for example after unbinding, can then discard it.

I store the event id and a copy of the Bundle rather than a Message. A Message from Message.obtain belongs to the global pool. Holding it for an unknown time and sending it later invites trouble with recycling, so the Message is built only at delivery time. The Bundle is copied with new Bundle(args) when it is queued, because the delivery is now deferred. A caller that reuses or changes its Bundle after sendMessage returns must not change what the peer later receives. A null Bundle stays null, and as before no data is set on the message then.

Ordering is the subtle part. The send logic moves into a private deliver method that returns whether the send worked. On failure it also nulls remoteMessenger and logs exactly as the old catch block did. sendMessage(int, Bundle) first drains whatever is still queued and only then tries the new message, so the peer never sees a newer message ahead of an older one. If the drain or the send fails, the new message goes to the back of the queue. Draining stops as soon as a send fails. The failed entry goes back to the head with addFirst, so the next peer gets it first, and the queue does not grow past its size before the failure.

In handleMessage the replyTo branch now calls a private method that both sets remoteMessenger and drains the queue. It runs before the message is passed to its MessageHandler. If that handler replies at once through sendMessage, the reply lands behind the queued backlog and not in front of it. The nested handler class is inside MessengerEndpoint, so it can call a private method directly.

Threading needs care now. handleMessage runs on the looper of the thread that built the endpoint. sendMessage can probably be called from other threads on the service side, such as device callbacks, so checking and changing the queue and remoteMessenger must not interleave. I guard both with a lock on the queue object. Messenger.send is a one-way call and does not block for long, so holding the lock across it is acceptable, and it keeps the "drain, then send" order atomic. The messageHandlers map is written and read as before and is not part of this concern.

Here is an example under the present lines. The service endpoint has no peer and sends OUTGOING_SCAN_STOPPED. The result is one error log "Failed to send message: Reply messenger == null", and the client never learns the scan stopped. Then the client sends INCOMING_DISABLE_DEVICES with replyTo set, and the service adopts the peer, but the earlier event stays lost. Under the new lines the first send logs a warning that mentions the event id and leaves one entry in the queue. When INCOMING_DISABLE_DEVICES arrives, the endpoint adopts replyTo and delivers OUTGOING_SCAN_STOPPED. Only then does the handler for INCOMING_DISABLE_DEVICES run, and anything it sends follows.

A second example: the limit is 64, the queue already holds 64 entries, and event 7 is sent with no peer. The oldest entry is dropped with a warning, and event 7 becomes the last of 64. With the limit set to 0, the same call logs the old error text and nothing is stored.

What callers notice is limited. Every call under the existing overloads compiles and sends the same Bundle keys as before. A send with a live peer goes straight through, because a known peer always means an empty queue. Draining either empties it or clears the peer. The visible difference is that sends without a peer, and failed sends, are now delivered later instead of being lost, and a send without a peer is logged as a warning about queueing rather than as an error. The comment on the failed-send path describes the drop behaviour, so it must be rewritten.

Some edge cases remain. A subclass could write the protected remoteMessenger directly. It would then bypass the adoption step, but the next sendMessage still drains first, so order holds. The connector side, after its service dies, now queues instead of dropping. If that endpoint is discarded and a new one built, the queued messages go away with it, which is fine. A peer that dies halfway through a drain leaves the rest queued in order for the next peer.

A test should cover these behaviours. Create an endpoint with no peer and send three ids. Then deliver an incoming message with a replyTo whose handler records arrival order. Check that the three ids arrive in sending order, ahead of any reply sent from the incoming message's handler. Further cases cover overflow at the limit, a zero limit dropping as before, a negative limit throwing, and a shrinking limit trimming the oldest entries. The remaining cases are a Bundle changed after sendMessage arriving unchanged, and a RemoteException partway through a drain keeping the failed message at the head.

@@ -3,7 +3,9 @@
  * registered MessageHandlers, and outgoing messages go to the last Messenger that supplied a reply
  * address. Each received message with replyTo replaces remoteMessenger, and each sent message
  * carries this endpoint's own Messenger as replyTo so the peer can answer. Payloads travel in a
- * Bundle, single values under RESULT_ARG0.
+ * Bundle, single values under RESULT_ARG0. Messages sent while no peer is known, or whose send
+ * fails, wait in a bounded queue (oldest dropped first when full) and are delivered in their
+ * original order once a message with replyTo names a peer.
  */
 package com.rennenix.moride.service;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,7 +37,17 @@
     public static final String RESULT_ARG1 = "args1";
     public static final String RESULT_ARG2 = "args2";
     public static final String RESULT_ARG3 = "args3";
+    /**
+     * Number of undelivered outgoing messages kept by default while no peer is known.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 64;
     protected Messenger remoteMessenger;
+    /**
+     * Outgoing messages not delivered yet, oldest first. Reads and writes of remoteMessenger made
+     * here are guarded by this queue as well, so draining and sending never interleave.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
 
     public MessengerEndpoint(Messenger replyEndpoint){
@@ -50,6 +63,34 @@
      */
     public void addMessageHandler(int code, MessageHandler handler){
         messageHandlers.put(code, handler);
+    }
+
+    /**
+     * Sets how many undelivered outgoing messages are kept; when the limit is reached the oldest
+     * is dropped. Zero turns queueing off, so messages without a peer are dropped as they are sent.
+     */
+    public void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingMessages) {
+            maxPendingMessages = max;
+            while (pendingMessages.size() > maxPendingMessages) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     static class MessengerEndpointHandler extends Handler {
@@ -70,8 +111,10 @@
             MessengerEndpoint serviceEndpoint = serviceRef.get();
             if(serviceEndpoint != null) {
 
+                // The new peer gets the queued backlog before this message is handled, so any
+                // reply sent by the handler arrives after it.
                 if (msg.replyTo != null) {
-                    serviceEndpoint.remoteMessenger = msg.replyTo;
+                    serviceEndpoint.adoptRemoteMessenger(msg.replyTo);
                 }
 
                 // Messages with an unregistered code are ignored; the handler gets the message's
@@ -88,33 +131,90 @@
         void handle(Bundle args);
     }
 
+    private static class PendingMessage {
+        final int eventId;
+        final Bundle args;
+
+        PendingMessage(int eventId, Bundle args) {
+            this.eventId = eventId;
+            this.args = args;
+        }
+    }
+
 
 
     public IBinder getBinder(){
         return messenger.getBinder();
     }
 
+    private void adoptRemoteMessenger(Messenger replyTo) {
+        synchronized (pendingMessages) {
+            remoteMessenger = replyTo;
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Hands queued messages to the current peer, oldest first. Stops when the peer is gone; the
+     * message that failed stays at the head for the next peer. Caller holds pendingMessages.
+     */
+    private void flushPendingMessages() {
+        while (remoteMessenger != null && !pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (!deliver(pending.eventId, pending.args)) {
+                pendingMessages.addFirst(pending);
+            }
+        }
+    }
+
     public void sendMessage(int eventId, Bundle args) {
 
-        if (remoteMessenger != null) {
-            try {
-                // arg1 and arg2 are always 0; data travels only in the Bundle.
-                Message msg = Message.obtain(null, eventId, 0, 0);
-                msg.replyTo = messenger;
-                if ( args != null ) {
-                    msg.setData(args);
-                }
-                remoteMessenger.send(msg);
-            } catch (RemoteException e) {
-                logger.error("Send message failed", e);
-                e.printStackTrace();
-                // After a failed send the peer is forgotten, and later sends only log an error
-                // until a message with replyTo arrives.
-                remoteMessenger = null;
-            }
-        }else {
+        synchronized (pendingMessages) {
+            // Anything still queued goes first so the peer sees messages in sending order.
+            flushPendingMessages();
+            if (remoteMessenger != null && deliver(eventId, args)) {
+                return;
+            }
+            // No peer is known yet, or the send just failed and the peer was forgotten; the
+            // message waits until a message with replyTo arrives.
+            enqueue(eventId, args);
+        }
+    }
+
+    /**
+     * Sends one message to the current peer; caller holds pendingMessages and has checked that
+     * remoteMessenger is set. On failure the peer is forgotten and false is returned.
+     */
+    private boolean deliver(int eventId, Bundle args) {
+        try {
+            // arg1 and arg2 are always 0; data travels only in the Bundle.
+            Message msg = Message.obtain(null, eventId, 0, 0);
+            msg.replyTo = messenger;
+            if ( args != null ) {
+                msg.setData(args);
+            }
+            remoteMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            logger.error("Send message failed", e);
+            e.printStackTrace();
+            remoteMessenger = null;
+            return false;
+        }
+    }
+
+    private void enqueue(int eventId, Bundle args) {
+        if (maxPendingMessages == 0) {
             logger.error("Failed to send message: Reply messenger == null");
-        }
+            return;
+        }
+        if (pendingMessages.size() >= maxPendingMessages) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            logger.warn("Pending message queue full, dropping message " + dropped.eventId);
+        }
+        logger.warn("Reply messenger == null, queueing message " + eventId);
+        // Copied because delivery is deferred and the caller may reuse its Bundle.
+        pendingMessages.addLast(new PendingMessage(eventId, args == null ? null : new Bundle(args)));
     }
 
     public void sendMessage(int eventId) {
